StatLogger cuts time into slots by taking the epoch time modulo the interval. That lines the boundaries up with UTC. Short intervals don't care, but hourly slots in a half-hour zone and daily slots anywhere outside UTC start and end at odd local hours. A one-day logger in UTC+8, for example, rolls at 08:00 local time.

It should be possible to build a logger whose slots line up with a given fixed offset, such as a time zone's raw offset, so that daily and hourly figures cover local days and hours. Existing loggers must keep their current UTC alignment unchanged.

Today the slot arithmetic lives in one place, newRollingData. It computes timeSlot as timeMillis minus timeMillis % intervalMillis and ends the slot at timeSlot + intervalMillis. Every slot therefore begins at an exact multiple of intervalMillis counted from the epoch, which means a multiple counted from UTC midnight of 1970-01-01. The constructor calls newRollingData for the first slot. rolling(force) calls it for each following slot, passing the larger of now and the current rolling time. So there is a single formula deciding where all boundaries fall, and nothing lets a caller shift it.

The effect is easiest to see with a daily interval. Take intervalMillis = 86,400,000 and timeMillis = 3,600,000, which is 01:00 UTC on the first day. The current formula gives 3,600,000 % 86,400,000 = 3,600,000, so the slot runs from 0 to 86,400,000. For someone at UTC+8 that slot starts and ends at 08:00 local time, so a "daily" line mixes two local days. Hourly slots have the same problem in zones with half-hour offsets. The cause is not a bug in the modulo. The alignment point is hard-wired to zero.

I want an alignment offset that is added to the epoch time before it is cut into slots. Boundaries then fall where time + offset is a multiple of intervalMillis. Passing a time zone's raw offset makes the slots follow that zone's clock. Defining the offset in that direction, rather than as a shift of the boundaries, keeps the common case natural: UTC+8 passes +28,800,000, which is simply the zone's offset.

The formula becomes timeMillis - Math.floorMod(timeMillis + alignmentOffsetMillis, intervalMillis). I use floorMod rather than % because the offset may be negative (UTC-5 is -18,000,000). With % a negative sum would yield a negative remainder and push timeSlot after timeMillis. floorMod always returns a value in [0, intervalMillis), so the slot start stays at or before the given time. For non-negative sums, floorMod and % agree. With offset 0 and any real current time the result is therefore the same as today.

Rerunning the example with offset 28,800,000: 3,600,000 + 28,800,000 = 32,400,000, and floorMod of that by 86,400,000 is 32,400,000. timeSlot is then 3,600,000 - 32,400,000 = -28,800,000, which is 16:00 UTC the day before, i.e. local midnight at UTC+8. The rolling time is 57,600,000, the next local midnight. Under the present lines the same input gives 0 and 86,400,000.

The 8-argument constructor stays, and its behaviour stays as well. StatLoggerBuilder and MultiDimensionStatLogBuilder both call it positionally, and that must keep compiling and keep producing UTC-aligned slots. I turn it into a delegation to a new 9-argument constructor that takes the offset last, passing 0L. The field assignments and the initial rollingData.set move into the new constructor. The new field has to be assigned before that set runs, because newRollingData now reads it during construction. I order the assignments accordingly.

I considered storing the offset already reduced modulo the interval. That would make the getter return something other than what the caller passed, which is surprising for a plain property. The reduction inside newRollingData already makes any value work, including offsets larger than the interval. So I keep the raw value.

I also considered letting the logger take a TimeZone and follow daylight saving. That would make interval lengths vary by an hour twice a year. It would also break the invariant that rolling time equals timeSlot + intervalMillis, which StatEntry probably relies on when it builds per-second figures from the time slot and getIntervalMillis. A fixed offset keeps every slot exactly intervalMillis long. The constructor comment says plainly that daylight saving is not followed.

rolling(force) needs no change. It passes either now or the current rolling time into newRollingData. The current rolling time is by construction a boundary, so floorMod of it plus the offset is 0 and the next slot starts exactly there. A forced roll before the time is up still starts the next slot at the old rolling time. The 5 ms early-roll window, the compareAndSet and the null returns are untouched. StatLogController computes delays from getRollingData().getRollingTimeMillis(), so it will schedule writes at the shifted boundaries without any change.

Three comments need mending. The class comment says slots are "aligned to the clock" and should say that means UTC unless an offset is given. The existing constructor's comment gains a sentence that it aligns to UTC, and the new constructor documents what the offset means. I also add a getter for the offset next to getIntervalMillis, so controllers or diagnostics can report how a logger aligns. An intervalMillis of 0 still throws ArithmeticException as it does now, since floorMod divides just like %. I add no new check there, because that is outside this change.

A test should build a logger with a one-day interval and an offset such as 28,800,000. It should then assert that getRollingData().getTimeSlot() + offset is a multiple of the interval, that the slot start is at or before the current time, and that the rolling time is exactly one interval later. A second case with a negative offset should confirm floorMod keeps the start before now. A third should confirm that the old constructor still gives a slot start that is a multiple of the interval itself. A forced rolling(true) on the offset logger should yield a next slot beginning at the previous rolling time.

@@ -3,8 +3,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Aggregates stat entries over time slots of intervalMillis, aligned to the clock. The slot being
- * filled is getRollingData(); rolling() closes it once its time is up and starts the next.
+ * Aggregates stat entries over time slots of intervalMillis, aligned to the clock: to UTC by
+ * default, or to the clock shifted by an alignment offset, such as a time zone's raw offset. The
+ * slot being filled is getRollingData(); rolling() closes it once its time is up and starts the
+ * next.
  */
 public class StatLogger {
 
@@ -13,6 +15,11 @@
     private final EagleEyeAppender appender;
 
     private final long intervalMillis;
+
+    /**
+     * Added to the epoch time before it is cut into slots of intervalMillis.
+     */
+    private final long alignmentOffsetMillis;
 
     private final int maxEntryCount;
 
@@ -28,13 +35,29 @@
 
     /**
      * appender: where StatLogController writes the closed slots; null for a logger whose slots
-     * another writer takes.
+     * another writer takes. The slots are aligned to UTC, as with an alignment offset of 0.
      */
     public StatLogger(String loggerName, EagleEyeAppender appender, long intervalMillis, int maxEntryCount,
                       boolean skipWhenFull, char entryDelimiter, char keyDelimiter, char valueDelimiter) {
+        this(loggerName, appender, intervalMillis, maxEntryCount, skipWhenFull, entryDelimiter, keyDelimiter,
+                valueDelimiter, 0L);
+    }
+
+    /**
+     * appender: where StatLogController writes the closed slots; null for a logger whose slots
+     * another writer takes.
+     * alignmentOffsetMillis: added to the epoch time before it is cut into slots, so that slot
+     * boundaries fall where (time + alignmentOffsetMillis) is a multiple of intervalMillis. Pass
+     * the raw offset of a time zone to align hourly or daily slots to its local clock; the offset
+     * is fixed and does not follow daylight saving changes. Negative values are allowed.
+     */
+    public StatLogger(String loggerName, EagleEyeAppender appender, long intervalMillis, int maxEntryCount,
+                      boolean skipWhenFull, char entryDelimiter, char keyDelimiter, char valueDelimiter,
+                      long alignmentOffsetMillis) {
         this.loggerName = loggerName;
         this.appender = appender;
         this.intervalMillis = intervalMillis;
+        this.alignmentOffsetMillis = alignmentOffsetMillis;
         this.maxEntryCount = maxEntryCount;
         this.skipWhenFull = skipWhenFull;
         this.entryDelimiter = entryDelimiter;
@@ -44,7 +67,8 @@
     }
 
     private StatRollingData newRollingData(long timeMillis) {
-        long timeSlot = timeMillis - timeMillis % intervalMillis;
+        // floorMod keeps the slot start at or before timeMillis, also for negative offsets
+        long timeSlot = timeMillis - Math.floorMod(timeMillis + alignmentOffsetMillis, intervalMillis);
         return new StatRollingData(this, timeSlot, timeSlot + intervalMillis);
     }
 
@@ -89,6 +113,13 @@
         return intervalMillis;
     }
 
+    /**
+     * The offset added to the epoch time before it is cut into slots; 0 aligns them to UTC.
+     */
+    public long getAlignmentOffsetMillis() {
+        return alignmentOffsetMillis;
+    }
+
     public int getMaxEntryCount() {
         return maxEntryCount;
     }
